When this emulator suite fails, the failure often says little about why. If the emulator dies while starting, setup keeps polling for about twenty seconds and then reports only a bare connection refusal. An HTTP error from a control or REST endpoint loses the body the emulator sent back. A slow shutdown surfaces as an unexplained timeout. Refused gRPC calls with the wrong code do not show the server's description. A lookup that comes back empty fails with an index error. Each of these failures should say what happened, and the suite's checks must stay at least as strict.

The suite starts one emulator in `start`, on a background future, and polls "/" until the body begins with "Ok". The only failure it handles is `ConnectException`. It swallows each refusal and sleeps 100 ms, and on the iteration where `i > 200` it rethrows the last refusal unchanged. The comment in `start` says that `running` completes when `run` returns, and `stop` relies on that after `/shutdown`. So `run` blocks for as long as the emulator serves. If the future is done before "/" answers, the emulator has already failed or exited.

Today the loop never looks at `running`. Suppose `run` throws at once, for example because another process took the port in the gap between closing the `ServerSocket` and the emulator binding it. The loop then keeps getting refused for iterations 0 through 200 and sleeps after each one. On iteration 201 it throws a plain "Connection refused" that names neither the port nor the real cause. The exception that explains the failure sits unread inside the future. I want the loop to check `running.isDone()` on each pass. If the future completed exceptionally, setup should fail with that cause attached and the port in the message. If it completed normally, setup should fail saying the emulator stopped before it answered. I unwrap with `join`, because it throws an unchecked `CompletionException` whose `getCause` is the original error, and that keeps the block short. A cancelled future would throw `CancellationException` from `join`, which propagates as is. Nothing in the suite cancels it, so I leave that case alone.

When the retries run out I still want a `ConnectException`, because the comment promises that the refusal is rethrown and a `ConnectException` is the honest type. I build a new one that names the port and the number of retries, and I attach the original refusal through `initCause`, since `ConnectException` has no constructor that takes a cause. With `i > 200` unchanged, the limit is the same: the throw happens on iteration 201.

The `http` helper has the second blind spot. It calls `getInputStream` directly, and the comment notes that this throws both on a refused connection and on an error status. For an error status the JDK message only gives the code and the URL, and the body is thrown away. For the REST lookup test, and for POST `/shutdown` in `stop`, the emulator's error body is exactly what explains the failure. I want to read `getResponseCode` first. On a refused connection it throws the same `ConnectException` that `getInputStream` would, so the retry in `start` still works. For a request with a body the refusal surfaces even earlier, at `getOutputStream`, and that path does not change. When the code is 400 or above, the helper reads `getErrorStream` and throws an `IOException` naming the method, the path, the code and the body. The threshold of 400 matches when `getInputStream` starts throwing, so the set of responses that fail is the same and only the message improves. `getErrorStream` can return null when the server sent no body, so that case gets an explicit placeholder instead of a null dereference. Both streams go in try-with-resources, and `disconnect` stays in the outer `finally`. `IOException` needs an import.

Here is one concrete case. If the REST lookup were refused with a 400, today the test would fail with "Server returned HTTP response code: 400 for URL: http://localhost:<port>/v1/projects/p:lookup". Afterwards it fails with "POST /v1/projects/p:lookup returned HTTP 400: " followed by whatever JSON error the emulator produced. During polling, an error status from "/" still throws an `IOException` out of `start` as before, now with the body included.

In `stop`, `running.get(20, TimeUnit.SECONDS)` can throw `TimeoutException` or `ExecutionException`, and both leave the reader guessing. I catch each one. A timeout becomes an `AssertionError` saying the emulator did not stop within 20 seconds of POST /shutdown. An execution failure becomes an `AssertionError` carrying the emulator's own exception as its cause. A caller of the suite sees a different exception type from the after-all hook. It still fails exactly when it failed before, only with a message. I keep the order: the channel closes first, then the shutdown request, then the wait. That needs imports for `ExecutionException` and `TimeoutException`, next to the existing concurrent imports, plus `CompletionException` for `start`.

The gRPC checks repeat one pattern: `assertThrows(StatusRuntimeException.class, …)` followed by `assertEquals` on the code. When the code differs, JUnit prints the two enum constants and nothing else. The status description, which usually says why the emulator chose that code, is lost. When the call succeeds by mistake, the message only says no exception was thrown. A small private helper can take the expected `Status.Code` and an `Executable`. It asserts the throw with a message naming the code it expected, asserts the code with a lazily built message carrying the description, and returns the `Status` so the caller can check more. This is specific to how the suite exercises the emulator's refusals, and it keeps each call site shorter. It needs `org.junit.jupiter.api.function.Executable`. I use the `Supplier<String>` overload of `assertEquals` so the message is only built on failure. The lambda captures the caught exception, which is effectively final.

Four refusals move onto the helper: ALREADY_EXISTS and NOT_FOUND in the commit test, and ABORTED and INVALID_ARGUMENT in the transaction test. The checks stay the same: each still requires a `StatusRuntimeException` with exactly that code. The INVALID_ARGUMENT case also checks the description text. Today it calls `getDescription().contains(...)` directly, so a status without a description fails with a `NullPointerException` instead of a readable assertion. I pass the description through `String.valueOf` so a null becomes "null". Then I assert the `contains` with the description itself as the message, so a wrong wording shows the actual text. The quoted phrase "queries inside transactions must have ancestors" stays character for character.

The lookups have a similar weakness. In the commit test, `found.getFound(0)` and `found.getMissing(0)` index straight into the response. If the emulator returned nothing under found, the failure would be an `IndexOutOfBoundsException` with no hint of what came back. I add checks that exactly one entity is found and exactly one is missing, with the response's `toString` as a lazy message. The request asks for two keys, `a` and `Commit/none`, and `a` exists after the update while `none` never does. These counts follow from the test's own setup and make the check stricter. The transaction test's final lookup of `k` gets the same treatment before `getFound(0)`, with a found count of 1, since the earlier upsert and the first transaction's update both left `k` in place.

Consider a second example: the emulator mistakenly accepts the second insert of `a`. Today the test fails with "Expected io.grpc.StatusRuntimeException to be thrown, but nothing was thrown." Afterwards the message also says the call was expected to be refused with ALREADY_EXISTS. If instead it refused with FAILED_PRECONDITION, today's failure would show only the two codes. Afterwards it also shows the emulator's description.

I considered wrapping every stub call in a try/catch that adds context, and decided against it. The uncaught `StatusRuntimeException` from a successful-path call already prints its code and description, so the gaps are only in the places where the suite expects a refusal or indexes into a response. I also considered dropping the `ConnectException` retry in favour of a generic `IOException` retry. That would hide real HTTP errors from "/" behind twenty seconds of polling, the opposite of the goal.

The comments need to follow the code. The polling comment in `start` has to mention the early exit and the enriched refusal. The comment in `http` has to say that `getResponseCode` is now where a refused connection surfaces and that error statuses carry their bodies. The comment in `stop` gains a line about the two failure messages. The remaining test comments stay true as written.

What should pin this down is mostly the suite staying green. Every expected code, count and value is unchanged or stricter, so a passing run means behaviour is the same. The new paths only run on failure. Their value is in the messages, which I check by reading the code.

@@ -44,6 +44,7 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -53,10 +54,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The v1 API of the emulator that `cloud_datastore_emulator start --testing` runs. */
 class DatastoreV1ApiTest {
@@ -80,16 +85,32 @@
     // The future completes when run returns, and stop waits for that after /shutdown.
     running = CompletableFuture.runAsync(() -> new CloudDatastore().run(args));
     base = "http://localhost:" + port;
-    // Polls "/" every 100 ms until the body starts with "Ok", rethrowing the refusal once more
-    // than 200 retries have failed.
+    // Polls "/" every 100 ms until the body starts with "Ok". If run has already returned, the
+    // emulator cannot answer any more, so its failure is reported at once instead of waiting out
+    // the retries. Once more than 200 retries have been refused, the refusal is rethrown with the
+    // port and the number of retries in its message.
     for (int i = 0; ; i++) {
+      if (running.isDone()) {
+        try {
+          running.join();
+        } catch (CompletionException e) {
+          throw new IllegalStateException(
+              "emulator on port " + port + " failed before it answered /", e.getCause());
+        }
+        throw new IllegalStateException("emulator on port " + port + " stopped before it answered /");
+      }
       try {
         if (http("GET", "/", null).startsWith("Ok")) {
           break;
         }
       } catch (ConnectException e) {
         if (i > 200) {
-          throw e;
+          ConnectException refused =
+              new ConnectException(
+                  "emulator on port " + port + " still refused connections after " + i
+                      + " retries 100 ms apart");
+          refused.initCause(e);
+          throw refused;
         }
       }
       Thread.sleep(100);
@@ -102,10 +123,16 @@
   @AfterAll
   static void stop() throws Exception {
     // The channel closes first, then /shutdown stops the emulator, and the wait is capped at 20
-    // seconds.
+    // seconds. A timeout and a failure of run are each reported with what went wrong.
     channel.shutdownNow();
     http("POST", "/shutdown", null);
-    running.get(20, TimeUnit.SECONDS);
+    try {
+      running.get(20, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("emulator did not stop within 20 seconds of POST /shutdown", e);
+    } catch (ExecutionException e) {
+      throw new AssertionError("emulator failed while shutting down", e.getCause());
+    }
   }
 
   private static Key key(String kind, String name) {
@@ -138,6 +165,20 @@
             .setMode(CommitRequest.Mode.NON_TRANSACTIONAL)
             .addAllMutations(List.of(mutations))
             .build());
+  }
+
+  /**
+   * Runs a call that the emulator must refuse and checks the status code. A call that succeeds
+   * fails naming the code it should have been refused with, and a wrong code fails showing the
+   * description the emulator sent. Returns the status for further checks.
+   */
+  private static Status assertRefused(Status.Code expected, Executable call) {
+    StatusRuntimeException refused =
+        assertThrows(StatusRuntimeException.class, call,
+            "expected the emulator to refuse the call with " + expected);
+    assertEquals(expected, refused.getStatus().getCode(),
+        () -> "unexpected status, description: " + refused.getStatus().getDescription());
+    return refused.getStatus();
   }
 
   @Test
@@ -167,18 +208,17 @@
     // ALREADY_EXISTS, and an update of the absent key none fails with NOT_FOUND.
     commit(Mutation.newBuilder().setInsert(task(a, 1, false)).build());
     commit(Mutation.newBuilder().setUpdate(task(a, 2, false)).build());
-    StatusRuntimeException exists =
-        assertThrows(StatusRuntimeException.class,
-            () -> commit(Mutation.newBuilder().setInsert(task(a, 3, false)).build()));
-    assertEquals(Status.Code.ALREADY_EXISTS, exists.getStatus().getCode());
-    StatusRuntimeException missing =
-        assertThrows(StatusRuntimeException.class,
-            () -> commit(Mutation.newBuilder().setUpdate(task(key("Commit", "none"), 1, false)).build()));
-    assertEquals(Status.Code.NOT_FOUND, missing.getStatus().getCode());
-
-    // Existing keys come back under found and absent ones under missing, each with its key.
+    assertRefused(Status.Code.ALREADY_EXISTS,
+        () -> commit(Mutation.newBuilder().setInsert(task(a, 3, false)).build()));
+    assertRefused(Status.Code.NOT_FOUND,
+        () -> commit(Mutation.newBuilder().setUpdate(task(key("Commit", "none"), 1, false)).build()));
+
+    // Existing keys come back under found and absent ones under missing, each with its key. The
+    // counts are checked first so that an unexpected response is shown rather than indexed into.
     LookupResponse found =
         datastore.lookup(LookupRequest.newBuilder().setProjectId(PROJECT).addKeys(a).addKeys(key("Commit", "none")).build());
+    assertEquals(1, found.getFoundCount(), found::toString);
+    assertEquals(1, found.getMissingCount(), found::toString);
     // Priority 2 shows that the update applied and the refused insert of 3 changed nothing.
     assertEquals(2, found.getFound(0).getEntity().getPropertiesOrThrow("priority").getIntegerValue());
     assertEquals("none", found.getMissing(0).getEntity().getKey().getPath(0).getName());
@@ -367,28 +407,28 @@
     datastore.commit(
         CommitRequest.newBuilder().setProjectId(PROJECT).setTransaction(first)
             .addMutations(Mutation.newBuilder().setUpdate(task(k, 2, false))).build());
-    StatusRuntimeException conflict =
-        assertThrows(StatusRuntimeException.class,
-            () -> datastore.commit(
-                CommitRequest.newBuilder().setProjectId(PROJECT).setTransaction(second)
-                    .addMutations(Mutation.newBuilder().setUpdate(task(k, 3, false))).build()));
-    assertEquals(Status.Code.ABORTED, conflict.getStatus().getCode());
+    assertRefused(Status.Code.ABORTED,
+        () -> datastore.commit(
+            CommitRequest.newBuilder().setProjectId(PROJECT).setTransaction(second)
+                .addMutations(Mutation.newBuilder().setUpdate(task(k, 3, false))).build()));
 
     // A kind query with no ancestor inside a transaction is rejected with INVALID_ARGUMENT and the
     // quoted message, and that transaction is then rolled back.
     ByteString rolledBack = begin();
-    StatusRuntimeException noAncestor =
-        assertThrows(StatusRuntimeException.class,
+    Status noAncestor =
+        assertRefused(Status.Code.INVALID_ARGUMENT,
             () -> datastore.runQuery(
                 RunQueryRequest.newBuilder().setProjectId(PROJECT)
                     .setReadOptions(ReadOptions.newBuilder().setTransaction(rolledBack))
                     .setQuery(Query.newBuilder().addKind(KindExpression.newBuilder().setName("Txn")))
                     .build()));
-    assertEquals(Status.Code.INVALID_ARGUMENT, noAncestor.getStatus().getCode());
-    assertTrue(noAncestor.getStatus().getDescription().contains("queries inside transactions must have ancestors"));
+    // A status without a description reads as "null" so that the check fails with a message.
+    String description = String.valueOf(noAncestor.getDescription());
+    assertTrue(description.contains("queries inside transactions must have ancestors"), description);
     datastore.rollback(RollbackRequest.newBuilder().setProjectId(PROJECT).setTransaction(rolledBack).build());
     LookupResponse after =
         datastore.lookup(LookupRequest.newBuilder().setProjectId(PROJECT).addKeys(k).build());
+    assertEquals(1, after.getFoundCount(), after::toString);
     // Priority 2 from the first transaction remains, so neither the aborted commit nor the
     // rolled-back transaction wrote anything.
     assertEquals(2, after.getFound(0).getEntity().getPropertiesOrThrow("priority").getIntegerValue());
@@ -425,10 +465,23 @@
       connection.setRequestProperty("Content-Type", "application/json");
       connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
     }
-    // getInputStream throws on an error status and on a refused connection, and start relies on
-    // the ConnectException to retry.
-    try (InputStream in = connection.getInputStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    // getResponseCode throws ConnectException on a refused connection, and start relies on that to
+    // retry. An error status fails with the method, the path, the code and the body the emulator
+    // sent, which getInputStream alone would discard.
+    try {
+      int code = connection.getResponseCode();
+      if (code >= 400) {
+        String body;
+        try (InputStream error = connection.getErrorStream()) {
+          body = error == null
+              ? "(no body)"
+              : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        throw new IOException(method + " " + path + " returned HTTP " + code + ": " + body);
+      }
+      try (InputStream in = connection.getInputStream()) {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
     } finally {
       connection.disconnect();
     }
